The multi-string search in the default branch is slow on long text. At every position it allocates an iterator and calls a region match for every string in the list, even where the character there could not begin any of them. Positions that cannot start a match should be passed over cheaply. Results, including empty-string and null-element cases, must stay exactly as they are.

When the list holds more than one string, the default branch walks every position from the clamped start up to and including `sequence.length()`. At each one it creates a fresh iterator over `items` and tries `regionMatches` (or `StringSearch.regionMatches` for non-String sequences) for every candidate until one fits. With n positions and k strings that is n iterator allocations and up to n·k region comparisons. In typical text most positions hold a character that begins none of the candidates, so nearly all of that work is wasted. This is the inner loop of the search, so it is the part worth tightening.

A nonempty candidate can only match at a position whose character equals its first character. I will collect the first characters of all candidates once, before the position loop, into a small string `heads`. At each position, both loops first check whether `sequence.charAt(start)` appears in `heads`. If it does not, they advance exactly as the existing tail does: they stop when `start == last`, otherwise they add `step`. They never touch the iterator. A full set or a sorted array would cost more than it saves for the short lists this probably sees. A linear `indexOf` over a few chars is cheap and allocation-free. I keep both loops and put the same check in each, so the comment that the two loops are otherwise the same stays true.

The filter must never hide a match the old code would find, and must not raise anything new. An empty candidate matches at every position, including `sequence.length()`. Any empty string turns the filter off and gives the old full scan. A null or non-String element would make the old loop throw only once it is reached, and an earlier match can stop it from being reached. So I also switch the filter off for such elements rather than cast them up front. That keeps today's exceptions and results identical. With the filter on, every candidate is nonempty, so the position equal to the length can never match and is skipped before `charAt` could run out of range. An empty list gives an empty `heads`, every position is skipped and the result is still null. Skipping does not change list order at the first matching position, because that position is still scanned in full.

Take the String "xxxxbc" with items ["bc", "zz"] and start 0. Today positions 0 to 3 each allocate an iterator and make two failed `regionMatches` calls before position 4 matches "bc" and yields (4, 2). With the filter, `heads` is "bz", positions 0 to 3 are rejected by one char lookup each, and position 4 gives the same (4, 2). For items ["", "a"] on "ba", the filter is off and position 0 matches "" as before, giving (0, 0).

Tests should pin down several things. One is a match found after a long run of non-matching characters. Others are an empty-string candidate, a start past the length returning null, and a non-String CharSequence taking the second loop. The last is a list holding null after a matching string, which must still return the match without throwing.

@@ -136,12 +136,34 @@
                         boolean isString = sequence instanceof String;
                         int step = range.step;
                         int last = range.last;
+                        // The first characters of the strings are gathered once, so a position whose
+                        // character starts none of them is passed over without scanning the list. An
+                        // empty string matches everywhere, and an element that is not a String must
+                        // fail only where the scan reaches it, so either turns the filter off.
+                        int seqLength = sequence.length();
+                        boolean useHeads = true;
+                        StringBuilder headChars = new StringBuilder(size);
+                        for (Object item : items) {
+                            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                                useHeads = false;
+                                break;
+                            }
+                            headChars.append(((String) item).charAt(0));
+                        }
+                        String heads = headChars.toString();
                         // A String uses String.regionMatches directly, and other sequences go
                         // through StringSearch.regionMatches. The two loops are otherwise the
                         // same.
                         if (isString) {
                             if (step > 0 && start <= last || step < 0 && last <= start) {
                                 while (true) {
+                                    if (useHeads && (start >= seqLength || heads.indexOf(sequence.charAt(start)) < 0)) {
+                                        if (start == last) {
+                                            break;
+                                        }
+                                        start += step;
+                                        continue;
+                                    }
                                     Iterator iterator = items.iterator();
                                     Object found;
                                     String candidate;
@@ -171,6 +193,13 @@
                             }
                         } else if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
+                                if (useHeads && (start >= seqLength || heads.indexOf(sequence.charAt(start)) < 0)) {
+                                    if (start == last) {
+                                        break;
+                                    }
+                                    start += step;
+                                    continue;
+                                }
                                 Iterator iterator = items.iterator();
                                 Object found;
                                 String candidate;
